Every time the action list screen comes back to the foreground, and after every delete, the list jumps back to the first action. Someone who scrolls down to edit an action near the bottom, or deletes several actions in a row, has to scroll back to where they were each time. The list should still show fresh data from the database after returning from the editor or after a delete, but it should keep the user's place instead of resetting to the top. The empty message should keep switching in and out exactly as it does now.

Today loadActions is the single refresh point. It is called from onResume and from the positive button of the delete dialog. Each time it reads all rows through database.actionDao().getAll(). If the list is non-empty, it creates a new ActionAdapter over that list and hands it to binding.actionList.setAdapter. Swapping in a new adapter makes the RecyclerView throw away its current item views. The layout is then rebuilt from the new adapter with nothing to anchor on, so it starts again at position 0. That reset is what sends the user back to the top after returning from addActionActivity and after each delete.

Reloading from the database on every resume is deliberate, and the comment in onResume explains why: other screens may have added, changed or removed rows. I want to keep that behaviour. The only thing to change is how the fresh rows reach the RecyclerView. The view should keep one adapter and have its data replaced, rather than receive a new adapter every time.

So the adapter gets a small method that swaps its actions list and calls notifyDataSetChanged. loadActions creates the adapter and attaches it only the first time it finds rows. On later loads it passes the new list to the existing adapter. Because the adapter is the same object, the RecyclerView keeps its layout state and lays the new data out from its current position, not from the top.

There is a finer-grained alternative in the delete handler. It could remove the one item from the adapter's list and call notifyItemRemoved with the holder's position, which would also animate. But that path would duplicate what loadActions already does for the empty state. It would also not help the onResume case, where any number of rows may have changed elsewhere. The header comment already describes delete as "call loadActions again", so routing both paths through the same reuse logic keeps one way of refreshing and keeps that comment true.

The empty branch needs a little care. When the last row is deleted, the list is hidden and emptyText is shown, as now. If an adapter already exists, I also hand it the empty list. Otherwise it would keep holding the deleted rows, whose click handlers capture the old ActionModel objects and ids. When rows show up again on a later resume, the same adapter gets the new list and the RecyclerView becomes visible again. The screen can also open with no rows at all. In that case adapter stays null until the first non-empty load, which then creates and attaches it exactly as the current code does.

Two examples show the difference. Take 30 stored actions with the user scrolled so that roughly item 20 is at the top, who taps the right card of item 22, saves, and comes back. Under the present lines, onResume builds a new adapter over the 30 rows and the list shows item 0 at the top. Under the new lines, the same adapter receives the 30 fresh rows and item 20 stays near the top, with item 22's new label shown. Now take the same scrolled position and a delete of item 25. Today the toast appears and the list jumps to item 0. Under the new lines, the 29 remaining rows are shown from the same neighbourhood. If the deleted row was among the last visible ones, the RecyclerView clamps to the new end.

The comments that describe the old behaviour need updating. The javadoc on loadActions says a fresh ActionAdapter replaces the previous one. The comment in the delete handler says loadActions rebuilds the adapter from the database. Both become false and are reworded to say the existing adapter is refreshed and the position is kept. Nothing visible to other classes changes. MenuActivity still opens the screen by class, and the dashboard test only refers to the class itself. The "data" extra and the add button are untouched.

A test should pin down a few things. The adapter instance attached to actionList is the same object after a second onResume. Its item count matches the database after a delete. Deleting the last row shows emptyText and hides the list. Adding a row afterwards and resuming makes the list visible again with one item. An instrumented test could also check that the first visible position is non-zero after scrolling, opening the editor, and returning.

@@ -39,6 +39,10 @@
      * any card is shown.
      */
     AppDatabase database;
+    /**
+     * Created on the first load that finds rows and then reused, so reloading keeps the list's
+     * scroll position instead of resetting it to the top.
+     */
     ActionAdapter adapter;
 
     @Override
@@ -73,8 +77,8 @@
 
     /**
      * Reads every action synchronously and switches between the list and the empty text. With 0
-     * rows only emptyText is visible; otherwise a fresh ActionAdapter over the new list replaces
-     * the previous one.
+     * rows only emptyText is visible; otherwise the new list is shown. The adapter is created and
+     * attached only once and later loads hand it the new rows, so the user keeps their place.
      */
     private void loadActions() {
 
@@ -84,11 +88,18 @@
         if (list.size() > 0) {
             binding.actionList.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
-            adapter = new ActionAdapter(list);
-            binding.actionList.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ActionAdapter(list);
+                binding.actionList.setAdapter(adapter);
+            } else {
+                adapter.setActions(list);
+            }
         } else {
             binding.actionList.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
+            // Drop the deleted rows from the adapter as well, so it holds no stale actions.
+            if (adapter != null)
+                adapter.setActions(list);
         }
     }
 
@@ -103,6 +114,15 @@
 
         public ActionAdapter(List<ActionModel> actions) {
             this.actions = actions;
+        }
+
+        /**
+         * Replaces the shown actions without detaching the adapter, which keeps the current
+         * scroll position of the list.
+         */
+        public void setActions(List<ActionModel> actions) {
+            this.actions = actions;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -140,9 +160,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActionActivity.this);
                     builder.setMessage("Are you sure want to Delete?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Deletes by id, then loadActions rebuilds the adapter from the
-                            // database. If that was the last row, the list is hidden and the empty
-                            // text is shown.
+                            // Deletes by id, then loadActions refreshes the existing adapter from
+                            // the database without jumping back to the top. If that was the last
+                            // row, the list is hidden and the empty text is shown.
                             database.actionDao().deleteById(action.id);
                             Toast.makeText(getApplicationContext(), "Delete SuccessFully....", Toast.LENGTH_SHORT).show();
                             loadActions();
